Video list entries can show poor or blank text. A video with no title tag gets an empty title line, even though its file name is known. A resolution written as "1920 × 1080" or "1920X1080" is rejected. A size the scanner never filled in then appears as "0x0". On newer Android versions, a video whose folder has no bucket name gets an empty folder label, although the path names the folder.

Every video should show a readable title, a real resolution or nothing, and its folder name wherever the file path allows. The stored "WIDTHxHEIGHT" form should stay as it is.

The static `buildVideo` helper turns one MediaStore cursor row into a `Video`, and several of the values it fills in are what the user reads in the video list: the title, the resolution and the folder (bucket) name. I want each of those to come out as sensible text.

The title is read straight from the `TITLE` column and passed on unchanged. When that column is null or blank, the list has nothing to show for the entry, yet `DISPLAY_NAME` sits one line below it with the file name. The fix is to fall back to the display name with its extension removed, so "holiday.mp4" shows as "holiday". I only use that fallback when the title is null or whitespace; a real title always wins. If the display name is also null, I return the title as it was, so the value `Video` receives in that corner does not change.

The resolution parsing is stricter than it needs to be. The column value is split on a lowercase "x" only, and each part goes straight into `Integer.parseInt`. So "1920x1080" works, but "1920 x 1080" fails on the spaces, and "1920×1080" or "1920X1080" yields a single part that is not a number. Any of these falls into the catch, which rebuilds the value from `WIDTH` and `HEIGHT`. That would be harmless if those columns were always filled. When they are zero, the user reads "0x0", which looks like a real value but says nothing.

For the parsing I pass the Kotlin `split` helper three delimiters, "x", "X" and "\u00d7", and trim each part before parsing. It takes a vararg of delimiters, so this stays inside the call the file already makes. The rebuilt value keeps the "x" separator, because other code may sort or split on that form and I do not want to change what is stored on the `Video`. I also treat a parsed dimension of zero or less as unusable and throw, which drops into the same catch the other failures use. The comment above the split is rewritten to list the new accepted forms and the new failure case.

In the catch, the width and height lookups stay outside any inner try. A missing column still throws out of `buildVideo` exactly as today, and that behaviour is documented in the surrounding comment. What changes is the result for non-positive sizes: `resolution` becomes null instead of "0x0". The existing line near the end already turns a null resolution into an empty string, so the user sees a blank resolution rather than a fake one.

I considered always rendering "WIDTH×HEIGHT" with the multiplication sign, since that reads better. It would change a stored string that other code probably depends on, so the display form stays as is. Only the accepted inputs widen.

Example one: a row whose resolution column holds "1920 × 1080" and whose width and height columns hold 0. Today the split on "x" finds no separator, `parseInt` fails on the whole string, the catch reads 0 and 0, and the video shows "0x0". With the new lines the split on "\u00d7" gives "1920 " and " 1080", trimming yields 1920 and 1080, and the video shows "1920x1080".

Example two: a row with a null resolution, width 0 and height 0. Today that also gives "0x0". After the change the catch leaves `resolution` null, and the later null check hands `Video` an empty string.

For the folder name, the branch for SDK_INT above Q reads `BUCKET_DISPLAY_NAME` and keeps null when the column is null. The comment there says null becomes an empty string when the `Video` is built, and the construction line confirms it. The older branch already derives the name from the parent of the file path. Rather than duplicating that in the newer branch, I add one fallback after both branches: if `foldername` is null or blank, take the parent folder's name from `filePath`. The newer branch then behaves like the older one when the bucket name is missing, and the comment in that branch is updated to say so. The `BUCKET_ID` read is left alone, because the id groups videos and is not display text.

On the edge cases: `new File(filePath)` is already called unconditionally further down for the `exists()` check, so the fallback adds no new way to fail on a null path. A file directly under the root has a parent whose name is empty, so it still ends with an empty label, as it does today on older devices. A display name whose only dot is the leading one, such as ".hidden", is kept whole, because I only strip an extension when the last dot is past index 0.

Caller impact: the loaders that call `buildVideo` with a provider and a cursor keep the same signature. They still get null for rows whose file is gone. They now receive filled-in titles and folder names where these used to be blank, and an empty resolution where it used to be "0x0". That difference is the point of the task. Exceptions are unchanged: a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and a missing width or height column still escapes.

The title fallback lives in a small private static helper placed after `buildVideo`, in the file's style, with a short Javadoc. It is private so that no new public surface appears. The notification and data source parts of the class are not touched.

A test should pin down these cases:
- "1920 × 1080", "1920X1080" and "1920x1080" all give "1920x1080".
- "0x1080" with width and height of 0 gives an empty resolution.
- A null title with display name "clip.mp4" gives "clip".
- A null bucket name on a newer SDK with path "/storage/emulated/0/Movies/a.mp4" gives "Movies".
- A null title and a null display name still pass the null title through.

@@ -45,20 +45,27 @@
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        // The title column can be empty for files whose tags could not be read; show the file
+        // name without its extension rather than a blank line in the list.
+        title = displayTitle(title, displayName);
         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         String resolution;
         try {
             resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-            // A value such as "1920x1080" splits into [1920, 1080] and is rebuilt the same way. A
-            // null value, a part that is not a number, or fewer than two parts throws and falls
+            // A value such as "1920x1080", "1920X1080", "1920 x 1080" or "1920\u00d71080" splits
+            // into [1920, 1080] and is rebuilt as "1920x1080". A null value, a part that is not a
+            // number, a dimension of zero or less, or fewer than two parts throws and falls
             // through to the catch.
-            List resolutionSplit = kotlin.text.StringsKt.split(resolution, new String[]{"x"}, false, 0);
+            List resolutionSplit = kotlin.text.StringsKt.split(resolution, new String[]{"x", "X", "\u00d7"}, false, 0);
             List<Integer> integers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resolutionSplit, 10));
             Iterator it = resolutionSplit.iterator();
             while (it.hasNext()) {
                 String item = (String) it.next();
-                integers.add(Integer.parseInt(item));
+                integers.add(Integer.parseInt(item.trim()));
+            }
+            if (integers.get(0) <= 0 || integers.get(1) <= 0) {
+                throw new IllegalArgumentException("Resolution has no usable size: " + resolution);
             }
             // Only the first two numbers are kept, so any extra parts are dropped.
             resolution = integers.get(0) + "x" + integers.get(1);
@@ -68,7 +75,9 @@
             // These lookups sit outside the try, so if the width or height column is missing too,
             // the exception leaves buildVideo.
             int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-            resolution = width + "x" + height;
+            // A size that was never filled in (zero or less) is shown as an empty resolution
+            // instead of a misleading "0x0".
+            resolution = width > 0 && height > 0 ? width + "x" + height : null;
         }
         long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
         Uri data = ContentUris.withAppendedId(
@@ -79,7 +88,7 @@
         // derive it from the path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            // A null bucket name becomes an empty string when the Video is built.
+            // A null bucket name falls back to the folder name taken from the path below.
             if (!cursor.isNull(bucketNameIndex)) {
                 foldername = cursor.getString(bucketNameIndex);
             } else {
@@ -93,6 +102,11 @@
             } else {
                 foldername = null;
             }
+        }
+        // Media without a usable bucket name still gets a readable folder label from its path.
+        if (foldername == null || foldername.trim().isEmpty()) {
+            File parent = new File(filePath).getParentFile();
+            foldername = parent != null ? parent.getName() : null;
         }
         int bucketId;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -117,6 +131,7 @@
         // Only rows whose file exists on disk become a Video; the columns are read before this
         // check either way.
         if (new File(filePath).exists()) {
+            // An unknown resolution or folder is shown as an empty string.
             String resolutionText = resolution == null ? "" : resolution;
             String bucketName = foldername == null ? "" : foldername;
             // Fields not taken from the cursor are filled with empty strings, false and zeros.
@@ -124,6 +139,22 @@
                     dateAdded, 0, 0L, 0L, bucketName, bucketId, pathInfo, 0);
         }
         return video;
+    }
+
+    /**
+     * Returns the title when it has visible text, otherwise the display name without its
+     * extension. When the display name is null too, the title is returned unchanged.
+     */
+    private static String displayTitle(String title, String displayName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (displayName == null) {
+            return title;
+        }
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     public final Context context;
